The "get verification code" button on the forgot-password screen can get out of step with the phone field. While the existence check runs, the field stays editable, and the code is then requested for whatever the field holds at that moment, not for the number that was checked. When a request fails, or the countdown ends, the button is re-enabled even if the field no longer holds a full 11-character number. A slow reply to an earlier request can also cancel a later countdown. The code should go to the checked number, and the button should follow the same length rule at all times.

The code button's click handler reads and trims the phone field into phoneNumber and runs the empty and MobilCheckHelper checks. It then calls timer.start() and asks UserModuleProxy.asynIsExist about phoneNumber. If the number exists, the nested handler calls CommonModuleProxy.getValidCode with registerPhone.getText().toString(). That is the live, untrimmed contents of the field, read when the first reply comes back, not when the user tapped. The phone field is never locked during the request, so whatever the user typed in the meantime is what the code is requested for. The number that passed the format and existence checks and the number that receives the code can therefore differ.

Each of the three failure branches repeats the same three lines: timer.cancel(), isCountDownTimer = false, and setValidateCodeBtnState(true, getString(R.string.login_register_gain_identifyingcode)). onFinish does the same except for timer.cancel(). setValidateCodeBtnState(true, ...) enables the button and gives it the normal background without looking at the field. Everywhere else the button follows the rule in setGainIdentifyingcodeEnable, which enables it only when the phone text has exactly 11 characters. That method deliberately does nothing while isCountDownTimer is true. So if the user shortens the number during the countdown, nothing reacts, and when the countdown ends or a request fails the button comes back enabled next to, for example, a 7-character number.

Here is a concrete case. The user types "13800000000" and taps. The existence check is in flight, and the user deletes four digits, leaving "1380000". Today, getValidCode is called with "1380000", a number that was never checked. If it fails, the button is enabled, and tapping it only produces the invalid-number toast. With the change, the code request goes to "13800000000", the number that was checked. If that request fails, the label is restored but the button stays gray and disabled, because the field holds 7 characters. It becomes enabled again as soon as the user types back to 11 characters, since afterTextChanged calls setGainIdentifyingcodeEnable and the countdown flag is cleared by then.

The third weakness is that replies are not tied to the request that caused them. After a countdown ends the user may tap again, which starts a new countdown. If the first request's getValidCode failure then arrives, its branch calls timer.cancel() on the shared timer and re-enables the button, cutting the second request's countdown short. The getValidCode success branch has a milder version of the same problem: it marks the phone field valid with a green state whatever the field now holds.

My plan has four parts. The click handler takes a final local copy of the checked, trimmed number, and both network calls use that copy. Each request gets an increasing id, held in a new private int field and captured as a final local. Both reply handlers return at once if a newer request has started since. The success branch marks the phone field valid only when its trimmed text still equals the requested number. The repeated failure lines move into one private helper that cancels the timer, clears isCountDownTimer, restores the "gain code" label and then defers to setGainIdentifyingcodeEnable for the enabled state and background. onFinish ends the same way.

I also want the countdown state to be set at the moment of the tap. CountDownTimer.start() posts its first tick rather than delivering it inline, so isCountDownTimer stays false and the button stays enabled until that tick is handled. A companion helper sets isCountDownTimer to true and disables the button, keeping its current label, before calling timer.start(). The first tick then replaces the label with the countdown text as it does today. This makes the existing comment, which says the button is disabled at once, actually hold.

I considered locking the phone field while a request is outstanding. That would change how the form feels and would need careful unlocking on every path, including when the activity is closed mid-request. Using the captured number solves the correctness problem without touching the field's editability.

I also considered cancelling the countdown whenever the phone text changes. Then the user could defeat the 60-second wait just by editing one digit. The countdown exists to throttle requests, so it keeps running after a successful send even if the field changes.

Reusing setValidateCodeBtnState for the restore is not enough, because it takes a boolean from the caller. The point is that the enabled state should come from the one rule that already exists in setGainIdentifyingcodeEnable. That method is only skipped while isCountDownTimer is true, so the helper has to clear the flag before calling it. The label is set separately, because setGainIdentifyingcodeEnable only handles enabled state and background.

On the edge cases. A late failure that arrives after the countdown has already finished, with no newer request, still matches the current id. The helper then cancels a finished timer, which does nothing, and recomputes the button. That is harmless and gives the same result onFinish gave. A late reply of any kind after a newer request is dropped completely, so it neither cancels the newer countdown nor writes an error mark on the field. If the user taps with trailing spaces in the field, phoneNumber is already trimmed, so the request number matches what checkMobile accepted. The old live text would have kept the spaces.

The error marks in the failure branches still go onto the phone field as before, with the same error ids from BusinessErrorTip.getErrorTipInt and R.string.bec_user_phone_exist_false. Only the lines that restore the button change. No message texts, resource ids or calls into UserModuleProxy or CommonModuleProxy change, apart from the argument getValidCode receives.

Several comments become false and need mending. The file header says every failure path "restores the button"; it should say the label is restored and the button is enabled only at 11 characters. The timer's javadoc describes isCountDownTimer as set on every tick; it is now also set at the start. The click handler's comment needs to mention that both calls use the checked number and that stale replies are ignored. setGainIdentifyingcodeEnable's comment should note that onFinish and the failure paths rely on it. The class is opened from the login screen with a plain intent and driven through its views in tests, and none of that depends on the private members touched here.

A test should pin down several things. The number passed to getValidCode must equal the one passed to asynIsExist even when the field is edited between the two replies. After an existence failure with a shortened field, the button must be disabled and show the "gain code" label. After onFinish with an 11-character field, the button must be enabled. A reply carrying an old request id must leave a newer running countdown untouched. Finally, right after the tap, before any tick is handled, the button must already be disabled.

@@ -3,9 +3,10 @@
  * enters a new password and taps the title-bar save image to submit. onCreate binds the views and
  * installs the listeners. Focus, click and text listeners then validate each field through
  * LoginRegUtil and keep the code button's state current. The code button starts a 60-second
- * countdown, checks that the number exists, then asks for a code, and every failure path restores
- * the button. A successful reset opens MainActivity with this screen's extras and closes the
- * screen.
+ * countdown, checks that the number exists, then asks for a code for that same number. Every
+ * failure path stops the countdown and restores the label, and the button is enabled again only
+ * while the phone field holds 11 characters. A successful reset opens MainActivity with this
+ * screen's extras and closes the screen.
  */
 package com.mm.android.lcxw.login;
 
@@ -66,6 +67,11 @@
 	private boolean passwordCheck;
 	private boolean isCountDownTimer = false;
 	/**
+	 * Raised for every code request. Replies carry the value current when their request started
+	 * and are ignored once a newer request has begun, so they cannot stop its countdown.
+	 */
+	private int validCodeRequestId = 0;
+	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity,
 	 * the main thread; runnables posted to it touch views safely.
 	 */
@@ -93,9 +99,9 @@
 	};
 	/**
 	 * Runs 60 seconds with a 1-second tick, so the first tick shows about "59" followed by the
-	 * resend label. isCountDownTimer is set on every tick and cleared in onFinish or when a failed
-	 * request cancels the timer, which stops setGainIdentifyingcodeEnable from re-enabling the
-	 * button mid-countdown.
+	 * resend label. isCountDownTimer is set when the countdown starts and on every tick, and cleared
+	 * in onFinish or when a failed request cancels the timer, which stops
+	 * setGainIdentifyingcodeEnable from re-enabling the button mid-countdown.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 		@Override
@@ -107,7 +113,10 @@
 		@Override
 		public void onFinish() {
 			isCountDownTimer = false;
-			setValidateCodeBtnState(true,getString(R.string.login_register_gain_identifyingcode));
+			// The label is restored, but the button is enabled only if the phone field still
+			// holds 11 characters.
+			registerGainIdentifyingcode.setText(getString(R.string.login_register_gain_identifyingcode));
+			setGainIdentifyingcodeEnable();
 		}
 	};
 
@@ -125,6 +134,27 @@
 		}
 		registerGainIdentifyingcode.setBackgroundResource(res);
 		registerGainIdentifyingcode.setText(text);
+	}
+
+	/**
+	 * Marks the countdown as running and disables the button at once, without waiting for the
+	 * first tick, then starts the timer.
+	 */
+	private void startCountDown(){
+		isCountDownTimer = true;
+		setValidateCodeBtnState(false, registerGainIdentifyingcode.getText().toString());
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown after a failed request and restores the label. The button is enabled
+	 * again only if the phone field still holds 11 characters.
+	 */
+	private void stopCountDown(){
+		timer.cancel();
+		isCountDownTimer = false;
+		registerGainIdentifyingcode.setText(getString(R.string.login_register_gain_identifyingcode));
+		setGainIdentifyingcodeEnable();
 	}
 
 	@Override
@@ -364,12 +394,18 @@
 						return;
 					} else {
 						// The countdown starts before the network call, so the button is disabled
-						// at once. Each failure branch below cancels it, clears isCountDownTimer
-						// and restores the button label.
-						timer.start();
-						UserModuleProxy.instance().asynIsExist(phoneNumber, new LcxwBussinessHandler() {
+						// at once. Both requests use the number checked above, even if the field
+						// is edited while they run, and replies to an earlier request are ignored.
+						// Each failure branch below stops the countdown and restores the button.
+						final String requestNumber = phoneNumber;
+						final int requestId = ++validCodeRequestId;
+						startCountDown();
+						UserModuleProxy.instance().asynIsExist(requestNumber, new LcxwBussinessHandler() {
 							@Override
 							public void handleBusiness(Message msg) {
+								if (requestId != validCodeRequestId) {
+									return;
+								}
 								if (msg.arg1 == 0) {
 									// On success, msg.obj is expected to be a Boolean saying
 									// whether the number is registered.
@@ -377,35 +413,35 @@
 									// Only a registered number gets a code request. An
 									// unregistered one is marked with bec_user_phone_exist_false.
 									if (isExist) {
-										CommonModuleProxy.instance().getValidCode(registerPhone.getText().toString(), new LcxwBussinessHandler() {
+										CommonModuleProxy.instance().getValidCode(requestNumber, new LcxwBussinessHandler() {
 											@Override
 											public void handleBusiness(Message msg) {
+												if (requestId != validCodeRequestId) {
+													return;
+												}
 												if (msg.arg1 == 0) {
-													// A sent code marks the phone field valid, and the
-													// countdown keeps running.
-													LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, true, 0);
+													// A sent code marks the phone field valid if it still
+													// holds the requested number, and the countdown keeps
+													// running.
+													if (requestNumber.equals(registerPhone.getText().toString().trim())) {
+														LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, true, 0);
+													}
 												} else {
 													int errorInt = BusinessErrorTip.getErrorTipInt(msg.arg1, getApplicationContext());
 													LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
-													timer.cancel();
-													isCountDownTimer = false;
-													setValidateCodeBtnState(true,getString(R.string.login_register_gain_identifyingcode));
+													stopCountDown();
 												}
 											}
 										});
 									} else {
-										 int errorInt = R.string.bec_user_phone_exist_false;
+										int errorInt = R.string.bec_user_phone_exist_false;
 										LoginRegUtil.setClearEditTextImage(registerPhone,registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false,errorInt);
-										timer.cancel();
-										isCountDownTimer = false;
-										setValidateCodeBtnState(true,getString(R.string.login_register_gain_identifyingcode));
+										stopCountDown();
 									}
 								} else {
 									int errorInt = BusinessErrorTip.getErrorTipInt(msg.arg1, mContext);
 									LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber,false, errorInt);
-									timer.cancel();
-									isCountDownTimer = false;
-									setValidateCodeBtnState(true,getString(R.string.login_register_gain_identifyingcode));
+									stopCountDown();
 								}
 							}
 						});
@@ -496,7 +532,8 @@
 
 	private void setGainIdentifyingcodeEnable(){
 		// Skipped while the countdown runs, so typing in the phone field cannot re-enable the
-		// button mid-countdown.
+		// button mid-countdown. onFinish and failed requests clear the flag first and then rely on
+		// this method, so the button is never enabled beside a number of the wrong length.
 		if(!isCountDownTimer){
 			String pwdStr = registerPhone.getText().toString();
 			// Only length is checked here; number format is checked when the button is tapped.
